The request step in the notification permission effect is meant to drop permissions that cannot be asked for on the running API level and request only the rest, but it is hard-wired to a one-entry array. The filtered array is sized as 1 minus the skip count. Only index 0 is ever validated, marked or copied. The branch that should request the filtered result passes the original array instead. The filtering should be correct for any number of entries, so that extending the list later cannot request skipped entries or crash. Behaviour for today's single POST_NOTIFICATIONS entry must stay the same.

The effect reads the Boolean from enabledState and, on API 33 or newer, checks POST_NOTIFICATIONS through checkPermission. If the result is nonzero, it builds the array strArr holding that one permission and a HashSet of indices to leave out of the request. An index is marked when the running API is below 33 and the entry is POST_NOTIFICATIONS, because that permission cannot be requested there. The code then builds strArr2 and chooses whether and what to request.

The selection logic assumes exactly one entry. strArr2 is allocated as new String[1 - size], which only equals the array length minus the skip count when the length is 1. The copy touches only strArr[0] and only when index 0 is not skipped. In the branch meant to request the filtered entries, the size > 0 and size != 1 branch, the call is mainActivity.requestPermissions(strArr, 1001). That is the unfiltered array, so any entry marked as skipped would still be requested. With two entries both skippable, size would still be 1, because only index 0 is ever added to the set, so nothing would be requested. The null-or-empty validation also checks only strArr[0], so a bad second entry would reach requestPermissions unchecked.

Today nothing visibly breaks. The list has one fixed entry, and the outer sdkInt >= 33 guard keeps the skip set empty. The flaw is still real, and it sits in the part of the file whose whole job is deciding what to ask the activity for. The next person to add a permission to strArr would get wrong requests without touching the broken lines. I want the three steps to be right for any array length: validate every entry, mark every skippable index, and request exactly the survivors.

For the validation I loop over every element of strArr. The IllegalArgumentException keeps its current message, built with ComposerHelper.concat around Arrays.toString(strArr), so the text a caller might see is unchanged. For the skip marking I loop over the indices and apply the same sdkInt < 33 and TextUtils.equals test to strArr[i], adding i to hashSet. The condition stays exactly as it is now. Only the hard-coded index goes away.

For the filtering I add a small private static helper, withoutSkipped, at the end of the class. It takes the permissions and the skip set. It returns the original array when the set is empty. Otherwise it allocates permissions.length minus skipped.size() slots and copies every entry whose index is not in the set, in the original order. Returning the same array when nothing is skipped keeps the common path identical to today, where strArr itself goes to requestPermissions. The set is a raw HashSet, as it already is in the file. contains(i) autoboxes the same way add(i) does, so the index lookups match. Indices only enter the set from the marking loop, so they are always in range and the size subtraction cannot go negative.

After filtering, the call site becomes a single guard: if strArr2 has any entries, request strArr2 with code 1001. If every entry was skipped, nothing is requested, which matches what the size == 1 case does today. This replaces the nested size > 0 and size != 1 branches, which were partly dead and partly wrong.

I considered keeping the branch shape and only changing strArr to strArr2 in the inner call. That would leave the 1 - size allocation and the index-0-only copy, so the wrong sizing and the partial copy would remain. Another option was to drop the skip logic entirely, since the outer guard makes it unreachable now. But the check right above already mirrors the same below-33 fallback, so the effect is clearly written to keep that compat path, and removing it would be a different change.

Example one: API 34 with the permission not granted. Today hashSet stays empty, size is 0, strArr2 is strArr, and the else branch requests strArr with 1001. With the fix, the marking loop adds nothing, withoutSkipped returns strArr unchanged, its length is 1, and strArr is requested with 1001. The call is the same.

Example two: a hypothetical list of POST_NOTIFICATIONS plus a second permission, on an API below 33 with the outer guard relaxed. Today size is 1, strArr2 gets length 0, and the size != 1 test fails, so nothing is requested, not even the second permission. If both entries were skippable, size is still 1 because only index 0 is marked, so again nothing is requested. With the fix, the first case requests only the second permission, and the second case requests nothing and does not throw.

The comments that described size as 0 and the else branch as the request path become false, so I rewrite them to describe the loops and the single guarded request. A test should pin down four things. On API 33+, requestPermissions receives the same one-entry array with code 1001. When every entry is skipped, no request happens. The helper keeps order and drops exactly the marked indices. An empty name at any position throws IllegalArgumentException with the unchanged message. The constructor, create, invoke and the caller's three-argument construction are untouched.

@@ -68,33 +68,48 @@
                 if ((sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS") ? NotificationManagerCompat.from(mainActivity).areNotificationsEnabled() ? 0 : -1 : mainActivity.checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(), android.os.Process.myUid())) != 0) {
                     String[] strArr = {"android.permission.POST_NOTIFICATIONS"};
                     HashSet hashSet = new HashSet();
-                    // A null or empty name would throw IllegalArgumentException with the array in
-                    // the message; the fixed name here always passes.
-                    if (TextUtils.isEmpty(strArr[0])) {
-                        throw new IllegalArgumentException(ComposerHelper.concat(new StringBuilder("Permission request for permissions "), Arrays.toString(strArr), " must not contain null or empty values"));
+                    // A null or empty name anywhere in the array throws IllegalArgumentException
+                    // with the array in the message; the fixed name here always passes.
+                    for (String permission : strArr) {
+                        if (TextUtils.isEmpty(permission)) {
+                            throw new IllegalArgumentException(ComposerHelper.concat(new StringBuilder("Permission request for permissions "), Arrays.toString(strArr), " must not contain null or empty values"));
+                        }
                     }
-                    // With sdkInt at least 33 this test fails, so the set stays empty and size is
-                    // 0.
-                    if (sdkInt < 33 && TextUtils.equals(strArr[0], "android.permission.POST_NOTIFICATIONS")) {
-                        hashSet.add(0);
+                    // Below API 33 POST_NOTIFICATIONS cannot be requested, so its index is marked
+                    // to be skipped. With sdkInt at least 33 nothing is marked.
+                    for (int i = 0; i < strArr.length; i++) {
+                        if (sdkInt < 33 && TextUtils.equals(strArr[i], "android.permission.POST_NOTIFICATIONS")) {
+                            hashSet.add(i);
+                        }
                     }
-                    int size = hashSet.size();
-                    String[] strArr2 = size > 0 ? new String[1 - size] : strArr;
-                    if (size > 0) {
-                        if (size != 1) {
-                            if (!hashSet.contains(0)) {
-                                strArr2[0] = strArr[0];
-                            }
-                            mainActivity.requestPermissions(strArr, 1001);
-                        }
-                    } else {
-                        // Reached with size 0: the one-entry array is requested with code 1001,
-                        // which the activity gets back with its permission results.
-                        mainActivity.requestPermissions(strArr, 1001);
+                    String[] strArr2 = withoutSkipped(strArr, hashSet);
+                    // Only the entries left after skipping are requested, with code 1001, which
+                    // the activity gets back with its permission results. When every entry is
+                    // skipped, nothing is requested.
+                    if (strArr2.length > 0) {
+                        mainActivity.requestPermissions(strArr2, 1001);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the permissions whose index is not in skipped, in their original order. The same
+     * array is returned when nothing is skipped.
+     */
+    private static String[] withoutSkipped(String[] permissions, HashSet skipped) {
+        if (skipped.isEmpty()) {
+            return permissions;
+        }
+        String[] remaining = new String[permissions.length - skipped.size()];
+        int next = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!skipped.contains(i)) {
+                remaining[next++] = permissions[i];
+            }
+        }
+        return remaining;
+    }
 }
